When the chat session is cleaned while a verification or message poll is still waiting for the server, the late answer is applied anyway. It can mark the cleaned session as engaged, restore its participant, add old messages to the emptied list, or expire a session opened since.

Answers belonging to a cleaned session should have no effect on the manager's state or on what observers see. An enrollment overtaken this way should stop verifying and end with `ChatNotAvailableException`, without a `SessionExpired` event. Sessions that are not cleaned meanwhile must behave as they do today.

The weak point is the time between asking the server something and acting on its answer. `cleanChatData` puts the fields back to their idle values, but `enrollChat` and the polling loop both suspend on network calls. When they resume, they write to those same fields without asking whether the session they were working for still exists.

Enrollment is the clearest case. `cleanChatData` cancels `inputBoxTimeoutJob` and `messagesRetrieveJob`, but neither of them is the coroutine that runs `enrollChat`, which belongs to the caller. The verification loop therefore survives a clean. Its only loop condition is `enrollAttempts < 20`, and `managerState` is not part of it.

Take a verify call that is pending when the user leaves the chat. The clean sets `managerState` to `NOT_ACTIVE`, `engageStatus` to `NOT_ENGAGED` and `participantId` to null. Then the answer arrives with `participantId` "p-1", `serviceAvailable` true and `engaged` true. Under the present lines `participantId` becomes "p-1", `engageStatus` becomes `ENGAGED`, the analytics event is sent and the caller gets `ChatEnrollResult.SUCCESS` for a session that is gone. The stale `ENGAGED` value probably also lets a later enrollment skip its verification.

The attempt counter makes this worse. `cleanChatData` sets `enrollAttempts` to 0, and the running loop reads that same field. If 19 attempts have been used when the clean happens, the loop gets 20 fresh ones instead of the single one it had left. With a pause of 2000 ms after each, that is at least another 40 seconds of verify calls for nobody, followed by `sessionExpired` on a session that was already cleaned.

The polling loop has a narrower version of the same problem. Its job is cancelled, but cancellation in coroutines is cooperative. A response that has already been returned is processed up to the next suspension point, which normally means the `delay` after the whole batch. In that interval the loop can set `participantId` again and append to `chatItems`, which by then is the new, empty list.

`sessionExpired` has a gap of its own, because it suspends in `closeChat` before it calls `cleanChatData(false)`. If another caller cleans the session and opens a new one during that close, the final clean wipes the new session. So the late answers are not the only concern: the expiry they trigger must also be tied to one particular session.

My first thought is to check `managerState` after each call, since it is already the shared gate. That is not enough. The session can be cleaned and activated again while an answer is pending, and then the state is no longer `NOT_ACTIVE` although the answer belongs to the previous session. Keeping a handle to the enrollment and cancelling it would cover only that path, and it would throw a cancellation where the caller expects a `Result`. What I need is an identity for the session, and a number that every clean raises is the simplest one.

Each long-running piece of work reads `sessionNumber` when it starts and compares it later. A plain comparison followed by a write would still leave a gap for a clean on another thread, so `runInSession` does both under the lock that already guards `chatItems`. For the same reason the whole body of `cleanChatData` moves inside that lock. The field is also volatile, because the loop conditions read it without the lock. Inside the clean, the number is raised after `managerState` is set, so an enrollment that reads the new number also sees the state written before it.

With this in place the first example ends differently. The session starts as number 0 and the clean makes it 1. The late answer still carries 0, so `runInSession` returns false, `participantId` stays null, `engageStatus` stays `NOT_ENGAGED`, no analytics event is sent and the caller gets `ChatNotAvailableException`. I use that error because it is what enrollment already returns when the service is unavailable or the attempts run out. In the second example the loop condition fails after the current pause, so no further verify call is made.

For the poll, suppose a batch of three events comes back and the clean happens while they are being mapped. Today the mapped items go into the new list, and if the manager is back in background mode by then, the three events are added to the new session's pending count. Under the new lines the append and the count share one `runInSession` block, so either both happen before the clean, which then resets them, or neither happens and the loop breaks. The earlier check around `participantId` drops a response that is already late, before its typing state is posted.

`sessionExpired` takes the session number as well. If that session is no longer current, it returns before posting `SessionExpired` or closing anything. If the session is replaced during `closeChat`, the final clean is skipped. The event has already been posted in that second case, which is right, because the session had not been cleaned when it expired.

Some things deliberately stay as they are for a session that is not cleaned. Verification still allows 20 attempts with 2000 ms between them, a failed verify call still counts as an attempt, and anything but true for `serviceAvailable` still ends enrollment at once. The two branches that counted an attempt and waited did exactly the same thing, so they can share one place after the early returns. The constructor keeps its two parameters, and that matters because the application module and the generated factory both call it directly.

One small window remains. The input lock is handled after the batch has been appended, so a clean that falls exactly between the two does not stop it. That affects only the input-box events and not the session data, so I accept it rather than hold the lock around everything that follows. A participant that the server engages after the clean is not closed either. Sending an extra close could hit a new session that uses the same participant, and whether that can happen would have to be checked on the server side.

A test should hold the verify call open, call `cleanChatData`, then release an engaged answer and expect an error result, no analytics event and no further verify calls. A second test should also activate the manager again before releasing the answer, since that is the case a check on `managerState` would miss. For polling, a retrieve released after a clean should leave `messages` empty and the pending count untouched. A last test should hold the close call inside an expiry, replace the session, and check that the new one survives. The ordinary expiry after 20 attempts needs a test too, so that it still posts `SessionExpired` once.

@@ -96,6 +96,14 @@
      */
     private var managerState: ChatManagerState = ChatManagerState.NOT_ACTIVE
 
+    /**
+     * Identifies the current session and is raised by every cleanChatData. Work that waits for the
+     * server remembers the number it started with, so a late answer is not applied to a session
+     * that was cleaned or replaced in the meantime.
+     */
+    @Volatile
+    private var sessionNumber = 0
+
     private var engageStatus: ChatEngageStatus = ChatEngageStatus.NOT_ENGAGED
 
     private var interlocutorType: ChatInterlocutorType = ChatInterlocutorType.BOT
@@ -164,13 +172,30 @@
     }
 
     /**
+     * Runs block only if session is still the current one, and returns whether it did. The check
+     * and the block share the lock of cleanChatData, so no clean can fall between them.
+     */
+    private inline fun runInSession(session: Int, block: () -> Unit): Boolean {
+        return synchronized(this) {
+            val isCurrent = session == sessionNumber
+            if (isCurrent) {
+                block()
+            }
+            isCurrent
+        }
+    }
+
+    /**
      * closeChat runs before cleanChatData because the clean nulls participantId, which closeChat
-     * needs. The nickname is kept so a later enrollment can reuse it.
-     */
-    private suspend fun sessionExpired() {
+     * needs. The nickname is kept so a later enrollment can reuse it. Does nothing for a session
+     * that was already cleaned.
+     */
+    private suspend fun sessionExpired(session: Int) {
+        if (session != sessionNumber) return
         managerEventsMutable.postValue(Event(ChatbotManagerEvent.SessionExpired))
         closeChat()
-        cleanChatData(false)
+        // Another session may have been opened while the close was pending, and it must survive.
+        runInSession(session) { cleanChatData(false) }
     }
 
     /**
@@ -178,22 +203,25 @@
      * addition to the explicit cancel below.
      */
     override fun cleanChatData(cleanNickname: Boolean) {
-        managerState = ChatManagerState.NOT_ACTIVE
-        engageStatus = ChatEngageStatus.NOT_ENGAGED
-        pendingMessagesCountMutable.postValue(null)
-        enrollAttempts = 0
         synchronized(this) {
+            managerState = ChatManagerState.NOT_ACTIVE
+            // Raised after managerState is set, so whoever reads the new number also sees the
+            // state written before it.
+            sessionNumber++
+            engageStatus = ChatEngageStatus.NOT_ENGAGED
+            pendingMessagesCountMutable.postValue(null)
+            enrollAttempts = 0
             // A fresh list is assigned rather than cleared, so snapshots already posted keep their
             // contents.
             chatItems = mutableListOf()
             messagesMutable.postValue(chatItems.toList())
-        }
-        inputBoxTimeoutJob?.cancel()
-        messagesRetrieveJob?.cancel()
-        participantId = null
-        if (cleanNickname)
-            nickname = null
-        meetingRequestMutable.postValue(false)
+            inputBoxTimeoutJob?.cancel()
+            messagesRetrieveJob?.cancel()
+            participantId = null
+            if (cleanNickname)
+                nickname = null
+            meetingRequestMutable.postValue(false)
+        }
     }
 
     override fun cleanPendingChatRoute() {
@@ -217,6 +245,8 @@
         this.nickname = nickname
         this.enrollAttempts = 0
         return withContext(Dispatchers.IO) {
+            // Read before the state checks, so a clean at any later point is noticed.
+            val session = sessionNumber
             // Clears the pending badge before any outcome.
             pendingMessagesCountMutable.postValue(null)
             when {
@@ -231,8 +261,11 @@
                     Result.Success(ChatEnrollResult.SUCCESS)
                 }
                 else -> runCatching {
-                    // Polls the verification every two seconds, at most 20 times
-                    while (this@ChatbotManagerImpl.enrollAttempts < 20) {
+                    // Polls the verification every two seconds, at most 20 times, and only while
+                    // the session it was started for is still the current one
+                    while (session == sessionNumber &&
+                        this@ChatbotManagerImpl.enrollAttempts < 20
+                    ) {
                         val response = chatbotUseCase.invokeChatVerify(
                             this@ChatbotManagerImpl.nickname,
                             chatVerifyUrlSys,
@@ -243,33 +276,43 @@
                         // retried after two seconds.
                         if (response.succeeded) {
                             val chatVerifyResult = (response as Result.Success).data
-                            // Any response that succeeds replaces participantId, with null turned
-                            // into an empty string.
-                            this@ChatbotManagerImpl.participantId =
-                                chatVerifyResult.participantId.orEmpty()
-                            // Anything but an explicit true for serviceAvailable ends enrollment
-                            // with ChatNotAvailableException, with no retry.
-                            if (chatVerifyResult.serviceAvailable != true) {
-                                this@ChatbotManagerImpl.engageStatus = ChatEngageStatus.NOT_ENGAGED
+                            val isAvailable = chatVerifyResult.serviceAvailable == true
+                            val isEngaged = isAvailable && chatVerifyResult.engaged == true
+                            // Any response that succeeds for the current session replaces
+                            // participantId, with null turned into an empty string.
+                            val isCurrent = runInSession(session) {
+                                this@ChatbotManagerImpl.participantId =
+                                    chatVerifyResult.participantId.orEmpty()
+                                if (isEngaged) {
+                                    this@ChatbotManagerImpl.engageStatus =
+                                        ChatEngageStatus.ENGAGED
+                                } else if (!isAvailable) {
+                                    this@ChatbotManagerImpl.engageStatus =
+                                        ChatEngageStatus.NOT_ENGAGED
+                                }
+                            }
+                            // A session cleaned in the meantime, or anything but an explicit true
+                            // for serviceAvailable, ends enrollment with
+                            // ChatNotAvailableException, with no retry.
+                            if (!isCurrent || !isAvailable) {
                                 return@withContext Result.Error(ChatNotAvailableException())
-                            } else if (chatVerifyResult.serviceAvailable == true && chatVerifyResult.engaged == true) {
-                                this@ChatbotManagerImpl.engageStatus =
-                                    ChatEngageStatus.ENGAGED
+                            }
+                            if (isEngaged) {
                                 analyticsManager.eventChatbot()
                                 return@withContext Result.Success(ChatEnrollResult.SUCCESS)
-                            } else {
-                                this@ChatbotManagerImpl.enrollAttempts++
-                                delay(2000)
                             }
-                        } else {
-                            this@ChatbotManagerImpl.enrollAttempts++
-                            delay(2000)
                         }
+                        // The counter is shared, so only the current session may raise it.
+                        runInSession(session) { this@ChatbotManagerImpl.enrollAttempts++ }
+                        delay(2000)
                     }
-                    // Reached only after 20 attempts without engagement. The session is closed and
-                    // cleared as expired before the error is returned.
-                    this@ChatbotManagerImpl.engageStatus = ChatEngageStatus.NOT_ENGAGED
-                    sessionExpired()
+                    // Reached after 20 attempts without engagement, or once the session has been
+                    // cleaned. Only in the first case is the session closed and cleared as expired
+                    // before the error is returned.
+                    runInSession(session) {
+                        this@ChatbotManagerImpl.engageStatus = ChatEngageStatus.NOT_ENGAGED
+                    }
+                    sessionExpired(session)
                     Result.Error(ChatNotAvailableException())
                 }.getOrElse { exception ->
                     L.e(exception)
@@ -350,17 +393,23 @@
     override fun startMessagesRetrieve() {
         // Cancels a previous loop so only one loop polls at a time.
         messagesRetrieveJob?.cancel()
+        // Read before the launch, so a clean that comes before the first poll also ends the loop.
+        val session = sessionNumber
         // Polls for new messages every four seconds while the chat is active
         messagesRetrieveJob = coroutineScope.launch {
-            // The loop ends once managerState becomes NOT_ACTIVE, for example after sessionExpired
-            // or cleanChatData.
-            while (managerState != ChatManagerState.NOT_ACTIVE) {
+            // The loop ends once managerState becomes NOT_ACTIVE or the session is cleaned, even
+            // if a new session is already active by then.
+            while (session == sessionNumber && managerState != ChatManagerState.NOT_ACTIVE) {
                 val response = chatbotUseCase.invokeChatMessagesRetrieve()
                 if (response.succeeded) {
                     val chatResult: ChatMessagesRetrieveModel = (response as Result.Success).data
                     // Each successful poll overwrites participantId with the value the server
                     // reports.
-                    participantId = chatResult.participantId
+                    val isCurrent = runInSession(session) {
+                        participantId = chatResult.participantId
+                    }
+                    // A response for a session cleaned in the meantime is dropped as a whole.
+                    if (!isCurrent) break
                     edoTypingMutable.postValue(chatResult.isAgentTyping)
                     // For the bot, the agent-typing flag just posted is followed by false, so the
                     // indicator stays off between bot replies.
@@ -379,7 +428,7 @@
                         // An expired timeout ends the session, and none of the other events in
                         // that batch are shown.
                         if (timeoutData?.isExpired == true) {
-                            sessionExpired()
+                            sessionExpired(session)
                         } else if (otherData.isNotEmpty()) {
                             // Each event overwrites interlocutorType, so the display name of the
                             // last event decides it.
@@ -431,19 +480,23 @@
                                     }
                                 )
                             }
-                            // Items are appended under the lock, and the snapshot is posted once
-                            // below, after the counters and timeout are handled.
-                            synchronized(this@ChatbotManagerImpl) { chatItems.addAll(result) }
-                            if (isBrackgroundModeActived()) {
-                                // Counts events, not mapped items. For example, a count of 2 plus
-                                // 3 new events gives 5, and a null count gives 3.
-                                pendingMessagesCountMutable.postValue(
-                                    pendingMessagesCountMutable.value?.plus(
-                                        otherData.count()
+                            // Items are appended and counted under the lock, and the snapshot is
+                            // posted once below, after the timeout is handled. Nothing is added if
+                            // the session was cleaned while the events were being mapped.
+                            val isStillCurrent = runInSession(session) {
+                                chatItems.addAll(result)
+                                if (isBrackgroundModeActived()) {
+                                    // Counts events, not mapped items. For example, a count of 2
+                                    // plus 3 new events gives 5, and a null count gives 3.
+                                    pendingMessagesCountMutable.postValue(
+                                        pendingMessagesCountMutable.value?.plus(
+                                            otherData.count()
+                                        )
+                                            ?: otherData.count()
                                     )
-                                        ?: otherData.count()
-                                )
+                                }
                             }
+                            if (!isStillCurrent) break
                             // Only the last displayed event's widget can set an input lock, and
                             // otherData is not empty at this point.
                             val lastTimeout = otherData.last().widgetData
@@ -490,7 +543,7 @@
                             delay(4000)
                         }
                         else -> {
-                            sessionExpired()
+                            sessionExpired(session)
                         }
                     }
                 }
